Confirming a selection in the subject, system and topic sheets runs one of three identical copies of the same filtering, so any future fix has to be made three times. Each copy also re-reads the selected keys for every option, so a selection that changes midway can yield a list matching no single selection, and it accepts only a LinkedHashSet. We want one filtering path for every index, checked against one selection read up front, even when there are no options, and accepting any Set. Option order, the callback and existing callers must keep working as they do.

The body of invoke is a switch on caseIndex with a branch for 0, a branch for 1 and a default. I compared the three and they differ only in the numbers on the local variable names. Each one builds a list, walks the options, casts each to TestTaxonomyOption, tests its key against the state, hands the list to the callback and returns Unit. The comment at the top of the class even says that the index changes nothing about the result. So the switch chooses between three copies of one thing, and the next person to touch the filter has to touch it three times or leave the sheets behaving differently.

The callers make that risk concrete. The subjects sheet constructs this class with 0, the systems sheet with 1 and the topics sheet with 2, which lands in the default. A fix made only under case 0 would reach subjects and silently miss the other two. Since all three sheets want the same result, I want one path that runs regardless of the index.

While folding the copies together I have to decide what the single copy does, and two details of the present loop are worth settling rather than carrying over. The first is that getValue is called inside the loop, once per option. The comment there describes this as checking each option against the latest set. For a confirm action that is the wrong guarantee: the callback should receive the options belonging to one selection, not a blend of whatever the selection was at each step.

Take options with keys a and b, and a state that holds {a} when the walk begins. If something replaces the value with {b} after a has been tested and before b is reached, the present code keeps a under the old set and b under the new one, and the callback gets [a, b]. Neither selection contained both keys. With the value read once before the loop, the same sequence gives [a], which is exactly the selection at the moment of confirming. Nothing in the loop itself writes the state, so this needs a write from elsewhere during the walk and is probably rare, but a single read costs nothing and makes the result easy to reason about.

The second detail is the cast to LinkedHashSet. The only thing the filter ever asks of the value is contains, and the output order comes from the options, so the insertion order of the set plays no part. If the state holds a plain HashSet with a in it, the present code throws ClassCastException at the first option; casting to Set instead gives [a]. Every LinkedHashSet is a Set, so whatever passes the cast today still passes. I could go further down to Collection, but contains on a list is a linear search and keys are naturally a set, so Set is the honest requirement.

The ordinary case must come out identical. With options a, b, c and a selection of {c, a}, the present branches yield [a, c], because they follow the options and not the set. The new loop also walks the options in order and appends each match, so it yields [a, c] too, for index 0, 1, 2 or anything else. An empty match still produces a fresh empty list and still calls the callback, and invoke still returns Unit.INSTANCE.

I considered keeping the switch and having each branch call a shared private helper. That removes the duplicated loop but leaves three labels that all say the same thing, which invites someone to wonder what the difference is. I also considered dropping caseIndex altogether. The callers pass it as the fourth argument, so that would break them for no gain in behaviour. The field therefore stays, and its comment should say plainly that every value runs the same filtering, since the present wording about named branches and a default stops being true.

There is one corner where reading up front differs. Today, with no options, the loop body never runs, so the state is never read or cast; the callback just gets an empty list. Afterwards the value is read and cast even then, so a value that is not a Set at all would throw ClassCastException where it currently slips through. A null value with no options still passes, because casting null succeeds and contains is never reached, and null with at least one option fails with a NullPointerException both before and after. I accept the first difference: a state holding something other than a set is a mistake anyway, and it is better met consistently. One limit remains: the single read holds a reference, not a copy, so a set mutated in place during the walk could still shift the result. Copying would close that, but I expect the sheets replace the value, as Compose state normally needs in order to notice a change; that is worth a quick check.

The supporting text and imports follow from this. The comment at the top must stop describing three branches and name Set as the requirement. Calling getValue directly on the MutableState field leaves the separate State local without a purpose, so its import goes, and the LinkedHashSet import gives way to Set.

A test should run indices 0, 1 and 2 over the same options and selection and expect equal lists in option order, including the a, b, c example. It should cover an empty match, where the callback still fires once with an empty list, and a state holding a HashSet. To pin the single read, a MutableState stub that returns {a} on the first getValue and {b} afterwards, with options a and b, should produce [a].

@@ -1,12 +1,9 @@
 /*
- * All three caseIndex branches run identical code, so the index changes nothing about the result.
- * Each branch walks the options in list order, keeps each one whose key is in the state's current
- * set, and passes the new list to the callback. The state value must be a LinkedHashSet, or the
- * cast fails with ClassCastException.
+ * Walks the options in list order, keeps each one whose key is in the state's current set, and
+ * passes the new list to the callback. The caseIndex changes nothing about the result. The state
+ * value must be a Set, or the cast fails with ClassCastException.
  */
 package unnamed;
-
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.MutableState;
 
@@ -16,15 +13,14 @@
 import com.example.domain.model.TestTaxonomyOption;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Reads the currently selected keys from the state, keeps the options whose key
 // is selected, and passes the matching items to the callback.
 public final class SelectedOptionsFilter implements Callback {
     /**
-     * Only 0 and 1 have named branches; any other value runs the default, which does the same
-     * work.
+     * Only tells the call sites apart; every value runs the same filtering.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -40,57 +36,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                Iterable<Object> iterable = this.options;
-                Function1 function1 = this.callback;
-                State readableState = this.selectedKeys;
-                Unit unit = Unit.INSTANCE;
-                ArrayList arrayList = new ArrayList();
-                // Output keeps the option order, not the selection order: options with keys a, b,
-                // c and a selection of {c, a} yield [a, c].
-                for (Object next : iterable) {
-                    TestTaxonomyOption obj = (TestTaxonomyOption) next;
-                    // The state is read again for every option, so each option is checked against
-                    // the latest set; an option whose key is absent is dropped.
-                    if (((LinkedHashSet) readableState.getValue()).contains(obj.getKey())) {
-                        arrayList.add(next);
-                    }
-                }
-                // The callback always receives a freshly built list, even when it is empty.
-                function1.invoke(arrayList);
-                return unit;
-            }
-            case 1: {
-                Iterable<Object> iterable2 = this.options;
-                Function1 function12 = this.callback;
-                State readableState2 = this.selectedKeys;
-                Unit unit2 = Unit.INSTANCE;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    TestTaxonomyOption obj2 = (TestTaxonomyOption) next2;
-                    if (((LinkedHashSet) readableState2.getValue()).contains(obj2.getKey())) {
-                        arrayList2.add(next2);
-                    }
-                }
-                function12.invoke(arrayList2);
-                return unit2;
-            }
-            default: {
-                Iterable<Object> iterable3 = this.options;
-                Function1 function13 = this.callback;
-                State readableState3 = this.selectedKeys;
-                Unit unit3 = Unit.INSTANCE;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : iterable3) {
-                    TestTaxonomyOption obj3 = (TestTaxonomyOption) next3;
-                    if (((LinkedHashSet) readableState3.getValue()).contains(obj3.getKey())) {
-                        arrayList3.add(next3);
-                    }
-                }
-                function13.invoke(arrayList3);
-                return unit3;
+        // The state is read once, so every option is checked against the same selection.
+        Set selected = (Set) this.selectedKeys.getValue();
+        ArrayList arrayList = new ArrayList();
+        // Output keeps the option order, not the selection order: options with keys a, b, c and a
+        // selection of {c, a} yield [a, c].
+        for (Object next : this.options) {
+            TestTaxonomyOption option = (TestTaxonomyOption) next;
+            if (selected.contains(option.getKey())) {
+                arrayList.add(next);
             }
         }
+        // The callback always receives a freshly built list, even when it is empty.
+        this.callback.invoke(arrayList);
+        return Unit.INSTANCE;
     }
 }
